The saved contact file contradicts itself for address books that outgrow its layout. The number of contacts is held in one byte, so a book with 300 usable entries is recorded as holding 44. A long name is cut at exactly 32 bytes, even in the middle of a character, which leaves a broken character at its end. Please make the count always match the records that follow, keeping the first 255 usable contacts when there are more, and let long names end on a whole character. The layout must stay as it is, and books within the limits must produce the same bytes.

The layout is simple: one leading byte with the number of contacts, then one record per contact, each made of a phone length, a 20-byte phone slot, a name length and a 32-byte name slot. That is 54 bytes per record whatever the real lengths are. Anything that reads the file has only the count and the two lengths to go by, so those three values have to be right.

The count is the first that can go wrong. The loop increments number for each kept entry with nothing to stop it, and the total then goes out through write(int), which keeps only the low eight bits. The comment beside it admits that 300 contacts are recorded as 44. The body still carries all 300 records, so the file holds 1 + 300 × 54 = 16201 bytes while its first byte accounts for 44 records. At exactly 256 entries it is worse: the byte is 0 and the book appears empty.

The second problem is the name. The code takes the bytes from getBytes(), limits the length with Math.min to 32 and copies that many. With UTF-8, which is what Android uses as its default charset, a common Chinese character takes three bytes, and 32 is not a multiple of three. A name of eleven such characters is 33 bytes, so the slot receives ten complete characters and two bytes of the eleventh, with a stated length of 32. Whoever decodes it gets a damaged last character. The phone has no such trouble, because an entry whose phone is over 20 bytes is skipped before it gets that far.

I see both as one fault: the file stops describing itself correctly once the input exceeds what the layout can express. The obvious alternative for the count is a wider field, but that would shift every record and break whatever reads the file today, probably the firmware of a connected device. The layout has to stay, so the only honest answer is to write no more records than one byte can state. That means a limit of 255, kept in a named constant next to the slot sizes.

Where the limit is tested matters. It belongs after the check that skips overlong phones, so that only entries that would really be written count towards it. If twenty of the first 275 entries have overlong phones, the other 255 still all go in. When number has reached 255 and another usable entry turns up, the loop logs and breaks. A book with exactly 255 usable entries never reaches that branch, so nothing is reported as dropped when nothing is.

With the limit in place, the 300-contact book gives a first byte of 255 followed by 255 records, which is 1 + 255 × 54 = 13771 bytes. The last 45 contacts are missing from the file, and I accept that. In the present output those records exist, but the count gives a reader no reason to look at them, nor at the 211 before them. Address book order decides who stays, which is the only order the code has. The byte size handed to the listener is smaller for such books, and that is a change a caller could notice.

For the name I want the longest prefix of whole characters whose bytes fit in 32. One way is to step back from byte 32 while the byte there is a UTF-8 continuation byte. That is short, but it ties the code to UTF-8, while the surrounding code asks for the platform default. A CharsetEncoder writing into a 32-byte buffer is another way, but its behaviour when the buffer fills up is something I would rather not depend on across Android versions. Walking the string by code point and adding up the encoded size of each one is plain and assumes little about the charset.

Walking by code point rather than by char also matters for characters outside the basic plane. An emoji is two chars in a Java string and four bytes in UTF-8, and encoding its halves separately would give question marks and a wrong sum. Using offsetByCodePoints keeps the pair together. A sequence of several code points that is drawn as one symbol can still be shortened between them, but what remains is valid text, and that is the property I am after.

With this rule the eleven-character name stores ten characters, a length of 30 and two zero bytes of padding. A name of 32 ASCII letters is exactly 32 bytes, so it returns early and is stored whole, as it is today. A name of 33 ASCII letters keeps its first 32, also as today. So only names whose cut falls inside a character come out differently, and a null name still gives an empty slot with length 0.

Once the name arrives already fitted, the record-building code can shrink. Phone and name go through the same steps now: take a length, allocate a zeroed array, copy, write the length, write the array. I move that into one small helper that writes the length byte and then the value padded with zeros by Arrays.copyOf. It relies on the value fitting its slot, which the phone check and the name cut both ensure, and I state that in its comment.

The way in does not change. saveContact keeps its signature, and YTDeviceItem, which passes its address book and a Listener field, compiles and is called back as before. The comments do need care: the one saying the count wraps above 255 becomes false, and the format description should mention both the maximum and the whole-character rule, since that is where someone writing a reader would look.

Tests should pin the bytes. A small book with short names should match the present output exactly. Books of 255, 256 and 300 usable entries should all begin with 255 and be 13771 bytes long, and one with overlong phones mixed in should show that skipped entries do not use up the limit. For names, the eleven-character case, an emoji straddling byte 32 and the 32-letter ASCII case cover the boundary. It also still has to be checked that the reader treats the count as unsigned, since 255 read as a signed byte is -1; any count above 127 already carries that risk.

@@ -3,7 +3,8 @@
  * builds the bytes and writes the file on an RxJava IO thread. It then hands a KYTContactFileBean,
  * carrying the byte size, absolute path and a timestamp, to the Listener on the Android main
  * thread. Each kept entry becomes a fixed-size record, and the entry count is prefixed only once
- * all entries are known.
+ * all entries are known. The count is a single byte, so at most 255 entries are kept and any
+ * further ones are left out of the file.
  */
 package com.lanrevex.ytlib.utils;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 public class KYTContactManager {
     private static final String file_name="Contact.yt";
@@ -32,8 +34,13 @@
      */
     private static final int NAME_NUM_MAX_SIZE =32;
     private static final int PHONE_NUM_MAX_SIZE = 20;
+    /**
+     * The largest entry count that fits in the single count byte at the start of the file.
+     */
+    private static final int CONTACT_MAX_COUNT = 255;
 
-    // 文件格式：第一个字节为联系人个数，每条为 号码长度 + 20字节号码 + 姓名长度 + 32字节姓名
+    // 文件格式：第一个字节为联系人个数（最多255），每条为 号码长度 + 20字节号码 + 姓名长度 + 32字节姓名
+    // 姓名过长时按完整字符截断，不足的字节补0
     public static void  saveContact(KDeviceAddressBookBean bean, final Listener listener) {
         Observable.create(new ObservableOnSubscribe<KYTContactFileBean>() {
             @Override
@@ -45,31 +52,23 @@
                     // the platform default charset, so the byte length can exceed the character
                     // count.
                     byte[] phone_byte = addressBookBean.getPhone() == null ? new byte[0] : addressBookBean.getPhone().getBytes();
-                    byte[] name_byte = addressBookBean.getName() == null ? new byte[0] : addressBookBean.getName().getBytes();
+                    byte[] name_byte = addressBookBean.getName() == null ? new byte[0] : cutName(addressBookBean.getName());
                     // Entries whose phone bytes exceed 20 are skipped and not counted.
                     if (phone_byte.length > PHONE_NUM_MAX_SIZE) {
                         LLogUtils.d("号码过长：" + addressBookBean.getPhone());
                         continue;
                     }
+                    // Only usable entries reach this point, so skipped ones do not use up the limit.
+                    if (number == CONTACT_MAX_COUNT) {
+                        LLogUtils.d("联系人过多，只保留：" + number);
+                        break;
+                    }
                     LLogUtils.d("getPhone：" + addressBookBean.getName() + addressBookBean.getPhone());
 
-                    // Longer phones were already skipped, so phone_num_len is always the full
-                    // phone length; only names are cut, to their first 32 bytes, which may split a
-                    // multi-byte character.
-                    int phone_num_len = Math.min(phone_byte.length, PHONE_NUM_MAX_SIZE);
-                    int name_num_len = Math.min(name_byte.length, NAME_NUM_MAX_SIZE);
-                    // New zeroed arrays pad short values, e.g. an 11-byte phone fills 11 bytes of
-                    // its slot and leaves 9 zeros.
-                    byte[] phone_num = new byte[PHONE_NUM_MAX_SIZE];
-                    System.arraycopy(phone_byte, 0, phone_num, 0, phone_num_len);
-                    byte[] name_num = new byte[NAME_NUM_MAX_SIZE];
-                    System.arraycopy(name_byte, 0, name_num, 0, name_num_len);
-                    // write(int) stores only the low eight bits, which is enough for lengths of at
-                    // most 32.
-                    byteArrayOutputStream.write(phone_num_len);
-                    byteArrayOutputStream.write(phone_num);
-                    byteArrayOutputStream.write(name_num_len);
-                    byteArrayOutputStream.write(name_num);
+                    // Longer phones were already skipped and the name was cut to fit, so both
+                    // values lie within their slots.
+                    writeSlot(byteArrayOutputStream, phone_byte, PHONE_NUM_MAX_SIZE);
+                    writeSlot(byteArrayOutputStream, name_byte, NAME_NUM_MAX_SIZE);
                     number++;
                 }
                 LLogUtils.d("number：" + number);
@@ -78,8 +77,8 @@
                 // 1 + 3 × 54 = 163 bytes.
                 byte[] body = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.reset();
-                // Stored as one byte, the count wraps above 255, e.g. 300 contacts are recorded as
-                // 44.
+                // Stored as one byte; the loop keeps at most 255 entries, so the count always
+                // matches the records behind it.
                 byteArrayOutputStream.write(number);
                 byteArrayOutputStream.write(body);
                 byte[] total = byteArrayOutputStream.toByteArray();
@@ -103,6 +102,38 @@
     }
 
     /**
+     * Returns the bytes of the longest start of the name that fits its slot without splitting a
+     * character, e.g. ten of eleven 3-byte characters, which is 30 bytes.
+     */
+    private static byte[] cutName(String name) {
+        byte[] name_byte = name.getBytes();
+        if (name_byte.length <= NAME_NUM_MAX_SIZE) {
+            return name_byte;
+        }
+        int end = 0;
+        int size = 0;
+        while (end < name.length()) {
+            // Steps by code point, so a surrogate pair is measured and kept as one character.
+            int next = name.offsetByCodePoints(end, 1);
+            size += name.substring(end, next).getBytes().length;
+            if (size > NAME_NUM_MAX_SIZE) {
+                break;
+            }
+            end = next;
+        }
+        return name.substring(0, end).getBytes();
+    }
+
+    /**
+     * Writes one length byte and then the value, padded with zeros to the slot size. The value must
+     * not be longer than the slot.
+     */
+    private static void writeSlot(ByteArrayOutputStream out, byte[] value, int slot_size) {
+        out.write(value.length);
+        out.write(Arrays.copyOf(value, slot_size), 0, slot_size);
+    }
+
+    /**
      * Called once on the main thread with the written file's size, path and time.
      */
     public interface  Listener{
